The notification sound picker gives no trace of what it does. A tap that is ignored returns silently, whether the tones have not loaded, the tapped row has no tone behind it, or the file path column is missing. A failed tone query only shows a generic error toast, and a stored sound that is absent from the loaded tones goes unnoticed. Make the screen write these situations to the device log, along with the sound it starts from, the sound it saves and how many tones it loaded. What users see, and what is stored, must stay the same.

The screen has several ways of doing nothing, and they all look the same from outside. In the click handler, one condition joins two unrelated cases: `ringCursor` is still null, or `moveToPosition(position - 2)` fails. Both lead to a bare return. A few lines further down, a missing or out-of-range DATA column index leads to another bare return. Someone looking at a device log after a tap that had no effect cannot tell which of the three happened.

The delivery of the query result is just as quiet. When the activity is already destroyed, the cursor is closed without a word. When a cursor arrives, it is stored and the adapter is notified, but nothing records how many rows came back, so an empty media store and a full one look alike in the log. When the result is null, the only sign is a toast built from `sns_unknown_error`, whose name already says how little it explains.

There is a subtler gap as well. The stored choice is a string read from `pref_sound`, and the cursor arrives later and independently. If the stored path matches no row, which can happen once a tone file has gone, the adapter probably has no row to put the check mark on, since it should be comparing that path with each row. The user would then see a list with nothing selected, and the code takes no notice of the mismatch at the one moment when both sides are known.

I use the platform `Log` class with a private tag named after the activity. It needs one import and no new dependency. The application may well have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at its interface. The tag is 20 characters long, which stays within the 23 that older Android versions accept.

In the click handler I split the joined condition in two, because a single message for both cases would preserve the very ambiguity I want to remove. The order of evaluation stays as it is: null is tested first, and only then does the cursor move. Each branch still returns before the selection is touched. The existing comment speaks of one check that ignores two kinds of tap, so it has to be reworded to say which check covers which.

Take three loaded tones and a tap on the footer, which is list position 5. Today `moveToPosition(3)` fails on a cursor with rows 0 to 2 and the handler returns with no output. Afterwards it returns at the same point, but first logs "Ignored tap at list position 5: no cursor row 3, count is 3". A tap at position 2 while the cursor is null returns silently today; afterwards it logs "Ignored tap at list position 2: no tones loaded". That wording also fits the case where the query has finished and failed, since `ringCursor` stays null then too.

For the stored choice I add a small check that runs once, straight after the cursor is stored. It first looks up the DATA column and warns if that is absent. Then it stops if the selection is `DEFAULT_RING`, because that sentinel never has a cursor row. Otherwise it walks the rows and warns only when none of them equals `selectedRing`. I considered counting matches while rows are being drawn, but drawing covers only the rows on screen and repeats on every redraw, so it could neither prove an absence nor report it just once.

As an example, suppose `pref_sound` holds /system/media/audio/notifications/Old.ogg, the title is Old, and the three loaded rows have other paths. Today the cursor is stored, the adapter is notified and nothing is said. Afterwards the log shows "Loaded 3 notification tones", followed by a warning that no row matches ring=/system/media/audio/notifications/Old.ogg, title=Old. If the second row does have that path, the walk stops there and only the count is logged. The choice itself is never reset, because replacing a stored sound would be a change of behaviour and not a diagnostic.

Walking the cursor moves its position, which matters because the field is shared. Its comment says that the adapter and the click handler both move it and that reads must follow a move, so a third mover has to be mentioned there. The click handler does move to its own row before reading, and the adapter is documented to follow the same rule. The walk happens on the main thread, but only once per load and over internal notification tones only, which is probably a short list, so I accept that cost.

I also log the selection after it is read in `onCreate` and again when OK is tapped, through one shared description so that the two entries can be compared directly. The title may be null until a row is tapped, and string concatenation simply prints it as null, so no extra handling is needed. The save entry comes after both preference writes and before `finish()`. If a log has a restored entry but no save entry, the user left without confirming.

Levels follow how surprising each case is. Restoring, loading, closing after destruction and taps that miss a row are ordinary and use debug. Saving uses info, since it changes a setting. A missing column or an unlisted selection is a warning. A null cursor is an error, logged just before the existing toast, which keeps its text and duration.

A test should pin down that behaviour does not move. A tap with no cursor, a tap past the last row and a tap with the DATA column missing must each leave the selection alone. After loading, a stored path that is present should give no warning, an absent one should give exactly one, and the default sentinel none, even with an empty cursor. It is also worth asserting that an absent path is still what gets saved when OK is tapped without choosing a row.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,12 @@
      */
     public static final String DEFAULT_RING = "default_ring";
 
+    private static final String TAG = "RingSelectorActivity";
+
     /**
      * Stays null until the background query delivers a result. The activity owns it and closes it
-     * in onDestroy. Both the adapter and the click handler move its position, so each read must
-     * come after a moveToPosition.
+     * in onDestroy. The adapter, the click handler and warnIfSelectionUnlisted all move its
+     * position, so each read must come after a move to the wanted row.
      */
     private Cursor ringCursor = null;
     private RingAdapter ringAdapter = null;
@@ -69,6 +72,7 @@
         // tapped.
         selectedRing = MLPreferenceUtils.getSettingString(this, "pref_sound", DEFAULT_RING);
         selectedRingTitle = MLPreferenceUtils.getSettingString(this, "pref_sound_title", null);
+        Log.d(TAG, "Restored " + describeSelection());
         refreshData();
 
         XMTitleBar2 titleBar = (XMTitleBar2) findViewById(R.id.title_bar);
@@ -81,6 +85,7 @@
             public void onClick(View v){
                 MLPreferenceUtils.setSettingString(RingSelectorActivity.this, "pref_sound", selectedRing);
                 MLPreferenceUtils.setSettingString(RingSelectorActivity.this, "pref_sound_title", selectedRingTitle);
+                Log.i(TAG, "Saved " + describeSelection());
                 finish();
             }
         });
@@ -109,16 +114,26 @@
             });
         }else{
             // 外边自带的
-            if(ringCursor == null || !ringCursor.moveToPosition(position - 2))
-                return;
-            // The check above ignores taps that arrive before the query finishes. It also ignores
-            // the footer: with three tones the footer is list position 5, which gives cursor row 3
-            // and fails moveToPosition.
+            // Ignores taps that arrive before the query finishes or after it has failed.
+            if(ringCursor == null){
+                Log.d(TAG, "Ignored tap at list position " + position + ": no tones loaded");
+                return;
+            }
+            // Ignores the footer: with three tones the footer is list position 5, which gives
+            // cursor row 3 and fails moveToPosition.
+            if(!ringCursor.moveToPosition(position - 2)){
+                Log.d(TAG, "Ignored tap at list position " + position + ": no cursor row " + (position - 2)
+                        + ", count is " + ringCursor.getCount());
+                return;
+            }
             int index = ringCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             // An index of -1 means the DATA column is not in the cursor, and the selection is then
             // left unchanged.
-            if(index == -1 || index >= ringCursor.getColumnCount())
-                return;
+            if(index == -1 || index >= ringCursor.getColumnCount()){
+                Log.w(TAG, "Ignored tap at list position " + position + ": column "
+                        + MediaStore.Audio.Media.DATA + " has index " + index);
+                return;
+            }
             selectedRing = ringCursor.getString(index);
             selectedRingTitle = ringCursor.getString(ringCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
             final long ringId = ringCursor.getLong(ringCursor.getColumnIndex("_id"));
@@ -139,6 +154,34 @@
         super.onDestroy();
         if(ringCursor != null && !ringCursor.isClosed())
             ringCursor.close();
+    }
+
+    /**
+     * Describes the current selection for the log; the title may be null.
+     */
+    private String describeSelection(){
+        return "ring=" + selectedRing + ", title=" + selectedRingTitle;
+    }
+
+    /**
+     * Logs a warning when the selected tone has no row in the loaded cursor, because no row can
+     * then show the check mark. The selection itself is left as it is. Moves ringCursor.
+     */
+    private void warnIfSelectionUnlisted(){
+        int index = ringCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        if(index == -1){
+            Log.w(TAG, "Column " + MediaStore.Audio.Media.DATA + " is missing from the loaded tones");
+            return;
+        }
+        // The default row is not a cursor row, so there is nothing to look for.
+        if(selectedRing.equals(DEFAULT_RING))
+            return;
+        ringCursor.moveToPosition(-1);
+        while(ringCursor.moveToNext()){
+            if(selectedRing.equals(ringCursor.getString(index)))
+                return;
+        }
+        Log.w(TAG, "No loaded tone matches " + describeSelection());
     }
 
     private class RingAdapter extends BaseAdapter{
@@ -227,11 +270,15 @@
                 // If the activity was destroyed during the query, the cursor is closed here
                 // instead of stored, because onDestroy has already run and will not close it.
                 if(result != null && isDestroyed()){
+                    Log.d(TAG, "Activity destroyed during the tone query, closing the cursor");
                     result.close();
                 }else if(result != null){
                     ringCursor = result;
+                    Log.d(TAG, "Loaded " + result.getCount() + " notification tones");
+                    warnIfSelectionUnlisted();
                     ringAdapter.notifyDataSetChanged();
                 }else{
+                    Log.e(TAG, "Tone query returned no cursor");
                     String message = getString(R.string.sns_unknown_error);
                     Toast.makeText(RingSelectorActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
